The view lookup in the feedback dialog's onCreateView is a pyramid of about twenty-five nested null checks, each guarded by a hand-maintained "missing ID" variable. Adding, removing or reordering a child in the layout means reindenting the whole block and keeping two parallel IDs in step, which is easy to get wrong. Please rewrite the lookup as a flat, readable sequence. Behaviour must not change: the same children are required, in the same order and with the same types, the first missing one still raises the same "Missing required view with ID: …" message, and the binding is built and stored as before.

Today onCreateView inflates the layout without attaching it to the parent and then walks the required children one by one. Before each lookup it assigns the next resource ID to missingId, calls ViewUtils.findChildViewById with that same ID, casts the result and, only if it is non-null, opens another if block for the next child. When all twenty-four lookups succeed, the innermost block builds the binding, stores it through bindingDelegate and returns the root. If any lookup yields null, control falls out of every enclosing block to a single throw that names missingId's resource.

The logic is correct, but the shape is the problem. The ID appears twice at each step, once in the missingId assignment and once in the lookup, and nothing ties the two together except the author's care. A copy-paste slip that updates only one of them would make the exception name the wrong view. Every new required child adds another nesting level, so the binding construction ends up indented far to the right. The closing braces are a long run that cannot be checked by eye. Reading the method gives no quick sense of which views matter to the binding and which are only checked for presence.

The cleanest fix keeps the contract and changes the form. A small static helper takes the root and an ID, performs the same findChildViewById call, and throws the same NullPointerException with "Missing required view with ID: " joined to the resource name when the child is null. With that helper, each required child becomes one line, and the method reads top to bottom in lookup order. The ID is written once per child, so the message and the lookup can no longer drift apart.

I make the helper generic over a View subtype so the call site decides the type. When I write ComposeView btnDone = requireChild(view, R.id.btn_done), the compiler infers the type and inserts the cast at the assignment, so a child of the wrong type still fails with a ClassCastException at that point, just as the explicit casts do now. The cast inside the helper is unchecked, which I annotate rather than hide. Group, ComposeView, ImageView, RoundableLayout and ReasonItemWidget are all views, because the existing code already hands them to view APIs, so the bound is safe.

I considered collecting all lookups into a table of IDs and looping over it to fill the binding. That suits the presence-only views but not the bound ones. The binding constructor takes sixteen typed arguments in a fixed order, and packing them into an array and reading them back by index would hide which argument is which. A flat list of typed locals keeps that mapping obvious. So the bound views stay as named locals, and only the views that are merely required get a loop.

Those presence-only views are iv_1, iv_2, iv_3 and iv_5, plus tv_1, tv_3, tv_4, tv_5 and tv_6. The existing comment already says they are checked but not passed on. I put them in two static int arrays next to the other fields and loop over each array at the point where the old chain checked them. Each loop assigns the result to a local of the right type, ImageView or TextView, so the type check the old casts gave is kept. The locals are otherwise unused, which is deliberate and is noted in the comment.

Order is the part I must not disturb, because the first missing child determines the message. The old chain checks btn_done, btn_submit, g_step_1, g_step2, g_thanks, then iv_1, iv_2, iv_3, iv_5, then iv_close, the seven reasons, selection_no, selection_yes, and finally tv_1, tv_3, tv_4, tv_5, tv_6. The new method keeps exactly this sequence. The image array sits between g_thanks and iv_close, and the text array comes after selection_yes. The array literals list their IDs in the same order as the old chain.

Take a layout that lacks reason_4. Today the chain gets through reason_3, sets missingId to R.id.reason_4, finds null, skips the rest and throws with reason_4's resource name. Under the new lines, the calls for reason_1 to reason_3 return, the call for reason_4 finds null and throws the same message. Now take a layout that lacks both iv_2 and tv_5. Today the chain stops at iv_2 and never reaches tv_5, so the message names iv_2. Under the new lines, the image loop reaches iv_2 on its second pass and throws, and the text loop never runs, so the message again names iv_2.

The exception type and text stay as they were. Only the place it is raised moves, from the bottom of onCreateView into the helper. One small difference is the stack trace: the top frame is now the helper rather than onCreateView. Nothing in the dialog reads that, and the message, which is what a developer looks at, is identical. The resource name still comes from the inflated root's resources, because the helper receives that root.

When every child is present, the binding is built from the same values in the same argument order: the root cast to RoundableLayout, the two Compose views, the three groups, iv_close, the seven reason widgets, then selection_no and selection_yes. I store it through bindingDelegate with $$delegatedProperties[0] as the key, then return getBinding().root, so getBinding in onViewCreated works exactly as before.

Nothing outside onCreateView needs changing in behaviour. getReasonWidgets, selectedReasons and onViewCreated read the binding fields, not the lookup locals, and the binding is unchanged. The class comment already says onCreateView checks that every required child exists and stores the binding, which remains true. The comments inside the method need rewording, since missingId no longer exists. I keep the notes about the root cast and about storing the binding before returning, and I explain how the helper reports the first missing ID.

The helper is private and static, and the two ID arrays are private static final, so no other class can come to depend on them. The public surface of the dialog is untouched. onCreateView keeps its signature, it is still final and it still overrides the base. The Companion static initializer is unaffected by the new static fields, since array initializers of resource constants do not depend on it.

I place the helper with the other small utility methods, ahead of the overrides, so onCreateView stays a short read. The arrays go after the existing LiveData fields with a short comment saying they list IDs in lookup order. This keeps the fields grouped and makes it plain, when someone adds a decorative view to the layout, where its ID belongs.

A test should inflate layouts with a single child removed and assert the exception message names that child, covering one bound view such as reason_4, one image-only view such as iv_2, and one text-only view such as tv_5. Another case removes two children and checks that the earlier one in the sequence is named. A last case swaps a bound child for a view of another type and expects a ClassCastException. With a complete layout, the test should confirm that getBinding returns the binding whose fields are the inflated children and that the root returned is the binding's root.

@@ -123,6 +123,16 @@
      * Starts at 1 and is overwritten in onCreate from the arguments.
      */
     public final MutableLiveData step = new MutableLiveData(1);
+    /**
+     * Image views the layout must contain but the binding does not keep, listed in the order
+     * onCreateView checks them.
+     */
+    private static final int[] PRESENCE_ONLY_IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_5};
+    /**
+     * Text views the layout must contain but the binding does not keep, listed in the order
+     * onCreateView checks them.
+     */
+    private static final int[] PRESENCE_ONLY_TEXT_IDS = {R.id.tv_1, R.id.tv_3, R.id.tv_4, R.id.tv_5, R.id.tv_6};
 
     static {
         Companion = new Companion();
@@ -224,6 +234,20 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated root. A null result ends inflation with a
+     * NullPointerException naming the resource of the missing ID. The caller's declared type
+     * decides the cast, so a child of the wrong type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Coroutines getCoroutines() {
         return new DragCallback(0);
@@ -278,122 +302,40 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflates without attaching to the parent, then looks up each required child by ID.
-        // missingId is set before every lookup, so the first null ends the chain and the exception
-        // names that ID.
+        // Inflates without attaching to the parent, then looks up each required child by ID in a
+        // fixed order. requireChild throws on the first missing ID and names that ID, so the order
+        // below decides which view a broken layout reports.
         View view = layoutInflater.inflate(R.layout.layout_feedback_after_invest, viewGroup, false);
-        int missingId = R.id.btn_done;
-        ComposeView composeView = (ComposeView) ViewUtils.findChildViewById(R.id.btn_done, view);
-        if (composeView != null) {
-            missingId = R.id.btn_submit;
-            ComposeView composeView2 = (ComposeView) ViewUtils.findChildViewById(R.id.btn_submit, view);
-            if (composeView2 != null) {
-                missingId = R.id.g_step_1;
-                Group group = (Group) ViewUtils.findChildViewById(R.id.g_step_1, view);
-                if (group != null) {
-                    missingId = R.id.g_step2;
-                    Group group2 = (Group) ViewUtils.findChildViewById(R.id.g_step2, view);
-                    if (group2 != null) {
-                        missingId = R.id.g_thanks;
-                        Group group3 = (Group) ViewUtils.findChildViewById(R.id.g_thanks, view);
-                        if (group3 != null) {
-                            // iv_1, iv_2, iv_3, iv_5 and all tv_* views are only checked for
-                            // presence; they are not passed to the binding.
-                            missingId = R.id.iv_1;
-                            ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.iv_1, view);
-                            if (imageView != null) {
-                                missingId = R.id.iv_2;
-                                ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(R.id.iv_2, view);
-                                if (imageView2 != null) {
-                                    missingId = R.id.iv_3;
-                                    ImageView imageView3 = (ImageView) ViewUtils.findChildViewById(R.id.iv_3, view);
-                                    if (imageView3 != null) {
-                                        missingId = R.id.iv_5;
-                                        ImageView imageView4 = (ImageView) ViewUtils.findChildViewById(R.id.iv_5, view);
-                                        if (imageView4 != null) {
-                                            missingId = R.id.iv_close;
-                                            ImageView imageView5 = (ImageView) ViewUtils.findChildViewById(R.id.iv_close, view);
-                                            if (imageView5 != null) {
-                                                missingId = R.id.reason_1;
-                                                ReasonItemWidget reasonItemWidget = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_1, view);
-                                                if (reasonItemWidget != null) {
-                                                    missingId = R.id.reason_2;
-                                                    ReasonItemWidget reasonItemWidget2 = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_2, view);
-                                                    if (reasonItemWidget2 != null) {
-                                                        missingId = R.id.reason_3;
-                                                        ReasonItemWidget reasonItemWidget3 = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_3, view);
-                                                        if (reasonItemWidget3 != null) {
-                                                            missingId = R.id.reason_4;
-                                                            ReasonItemWidget reasonItemWidget4 = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_4, view);
-                                                            if (reasonItemWidget4 != null) {
-                                                                missingId = R.id.reason_5;
-                                                                ReasonItemWidget reasonItemWidget5 = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_5, view);
-                                                                if (reasonItemWidget5 != null) {
-                                                                    missingId = R.id.reason_6;
-                                                                    ReasonItemWidget reasonItemWidget6 = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_6, view);
-                                                                    if (reasonItemWidget6 != null) {
-                                                                        missingId = R.id.reason_7;
-                                                                        ReasonItemWidget reasonItemWidget7 = (ReasonItemWidget) ViewUtils.findChildViewById(R.id.reason_7, view);
-                                                                        if (reasonItemWidget7 != null) {
-                                                                            missingId = R.id.selection_no;
-                                                                            RoundableLayout roundableLayout = (RoundableLayout) ViewUtils.findChildViewById(R.id.selection_no, view);
-                                                                            if (roundableLayout != null) {
-                                                                                missingId = R.id.selection_yes;
-                                                                                RoundableLayout roundableLayout2 = (RoundableLayout) ViewUtils.findChildViewById(R.id.selection_yes, view);
-                                                                                if (roundableLayout2 != null) {
-                                                                                    missingId = R.id.tv_1;
-                                                                                    TextView textView = (TextView) ViewUtils.findChildViewById(R.id.tv_1, view);
-                                                                                    if (textView != null) {
-                                                                                        missingId = R.id.tv_3;
-                                                                                        TextView textView2 = (TextView) ViewUtils.findChildViewById(R.id.tv_3, view);
-                                                                                        if (textView2 != null) {
-                                                                                            missingId = R.id.tv_4;
-                                                                                            TextView textView3 = (TextView) ViewUtils.findChildViewById(R.id.tv_4, view);
-                                                                                            if (textView3 != null) {
-                                                                                                missingId = R.id.tv_5;
-                                                                                                TextView textView4 = (TextView) ViewUtils.findChildViewById(R.id.tv_5, view);
-                                                                                                if (textView4 != null) {
-                                                                                                    missingId = R.id.tv_6;
-                                                                                                    TextView textView5 = (TextView) ViewUtils.findChildViewById(R.id.tv_6, view);
-                                                                                                    if (textView5 != null) {
-                                                                                                        // The root is cast to RoundableLayout, so the
-                                                                                                        // layout's root element must be one.
-                                                                                                        LayoutFeedbackAfterInvestBinding layoutFeedbackAfterInvestBinding = new LayoutFeedbackAfterInvestBinding((RoundableLayout) view, composeView, composeView2, group, group2, group3, imageView5, reasonItemWidget, reasonItemWidget2, reasonItemWidget3, reasonItemWidget4, reasonItemWidget5, reasonItemWidget6, reasonItemWidget7, roundableLayout, roundableLayout2);
-                                                                                                        KProperty[] kPropertyArr = $$delegatedProperties;
-                                                                                                        KProperty kProperty = kPropertyArr[0];
-                                                                                                        ViewBindingProperty viewBindingProperty = this.bindingDelegate;
-                                                                                                        // Stores the binding before returning, so getBinding
-                                                                                                        // works in onViewCreated and later.
-                                                                                                        viewBindingProperty.setValue(this, kProperty, layoutFeedbackAfterInvestBinding);
-                                                                                                        RoundableLayout roundableLayout3 = getBinding().root;
-                                                                                                        return roundableLayout3;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message uses the resource name of the
-        // missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ComposeView btnDone = requireChild(view, R.id.btn_done);
+        ComposeView btnSubmit = requireChild(view, R.id.btn_submit);
+        Group gStep1 = requireChild(view, R.id.g_step_1);
+        Group gStep2 = requireChild(view, R.id.g_step2);
+        Group gThanks = requireChild(view, R.id.g_thanks);
+        // iv_1, iv_2, iv_3 and iv_5 are only checked for presence and type; they are not passed
+        // to the binding, so the local is deliberately unused.
+        for (int id : PRESENCE_ONLY_IMAGE_IDS) {
+            ImageView presentImage = requireChild(view, id);
+        }
+        ImageView ivClose = requireChild(view, R.id.iv_close);
+        ReasonItemWidget reason1 = requireChild(view, R.id.reason_1);
+        ReasonItemWidget reason2 = requireChild(view, R.id.reason_2);
+        ReasonItemWidget reason3 = requireChild(view, R.id.reason_3);
+        ReasonItemWidget reason4 = requireChild(view, R.id.reason_4);
+        ReasonItemWidget reason5 = requireChild(view, R.id.reason_5);
+        ReasonItemWidget reason6 = requireChild(view, R.id.reason_6);
+        ReasonItemWidget reason7 = requireChild(view, R.id.reason_7);
+        RoundableLayout selectionNo = requireChild(view, R.id.selection_no);
+        RoundableLayout selectionYes = requireChild(view, R.id.selection_yes);
+        // All tv_* views are likewise only checked for presence and type.
+        for (int id : PRESENCE_ONLY_TEXT_IDS) {
+            TextView presentText = requireChild(view, id);
+        }
+        // The root is cast to RoundableLayout, so the layout's root element must be one.
+        LayoutFeedbackAfterInvestBinding layoutFeedbackAfterInvestBinding = new LayoutFeedbackAfterInvestBinding((RoundableLayout) view, btnDone, btnSubmit, gStep1, gStep2, gThanks, ivClose, reason1, reason2, reason3, reason4, reason5, reason6, reason7, selectionNo, selectionYes);
+        KProperty kProperty = $$delegatedProperties[0];
+        // Stores the binding before returning, so getBinding works in onViewCreated and later.
+        this.bindingDelegate.setValue(this, kProperty, layoutFeedbackAfterInvestBinding);
+        return getBinding().root;
     }
 
     @Override
